The torque-training dialog tests leave several promised behaviours unchecked. The rudder Helix/Me pair is only exercised when Me is unchecked, never when either box is checked. Cancel is only shown to keep the area index, not the rudder or reverse choices, and nobody checks that the dialog closes. The shared height list is compared only for the items, never for a height actually chosen and saved in one dialog and then opened in the other. These cases should be covered so that a regression in the pairing, in Cancel or in the shared height index is caught.

The first test sets rudder-by-helix to false, reverse to true and area index 3, and opens the torque dialog with true. It checks the opening state and then unchecks Me, asserting only that Helix becomes checked. The comment there says the pair is kept opposite on unchecking too, not only on checking. No line in the test ever checks a box of the pair, though. The checking direction, which the comment takes for granted, is not checked at all. The uncheck assertion also reads only Helix and never confirms that Me really reads unchecked afterwards.

I want the rudder block to go through the pair in both directions. First Me is unchecked and both boxes are read: Helix true, Me false. Then Me is checked again, which must give Helix false and Me true. Then Helix is checked, which must give Helix true and Me false. That last step leaves the dialog in the same state the old block left it in, Helix checked. So the reverse toggle, the area selection of index 1, the OK press and the assertions after it still see the same values. The later checks that rudder-by-helix is true, reverse is false and the area is 1 stay valid without change.

The Cancel half of the first test opens a second dialog with false, selects area 2 and presses Cancel. It asserts the log "AC" and that the area is still 1. Two weak spots remain. The rudder and reverse settings are never touched in that dialog, so a Cancel that wrongly saved the checkboxes would pass. The test also never checks that the Cancel dialog opens on what the first OK saved. It should show Helix checked, Me unchecked, reverse unchecked and area 1. I read those first. Then I check Me, check reverse and select area 2, and press Cancel. Afterwards rudder-by-helix must still be true, reverse still false and the area still 1. I also add the same isActive("popupTorque") check that already follows the OK press, so Cancel is shown to close the dialog as well. The comment above that block talks only about the area change, so it has to be reworded to cover all three controls.

Here are example values for that block. Today the only settings check that can fail after Cancel is an area of 2 instead of 1. With the new lines, a Cancel that kept the area but saved the checkboxes would leave rudder-by-helix false and reverse true. The combined assertion on the stored settings would then fail, where today it would pass silently.

The second test opens the hover dialog with a null callback and reads its height items. It presses the hover Cancel, opens the torque dialog, compares the lists and presses torque OK. Its comment says these presses show the dialogs close without a callback. Yet nothing after the OK checks that the torque dialog is gone, and nothing after the hover Cancel checks that the stored height was left alone. I add a stored-height check of 12 right after the hover Cancel. I also add an isActive("popupTorque") check that must be false after the torque OK. I do not add an isActive check for the hover dialog, because its popup id is not used anywhere in this test. Guessing it would make the test depend on something I have not confirmed. The stored value is a safe, observable effect of Cancel.

The bigger gap is the claim in that test's comment. It says one shared height index serves both trainings, but the test only shows that both lists are equal and that the torque dialog opens on a preset 12. A height chosen by the user in one dialog is never followed into the other. I add a third test for that. It stores 12 and opens the torque dialog. It selects index 5 and presses OK, then checks that the dialog closed and the stored height is 5. Next it opens the hover dialog, reads 5 from its height drop-down and cancels. Then it opens the torque dialog again with false, selects 8 and presses Cancel. It checks that the dialog closed and that the stored height is still 5. Finally it opens the hover dialog once more and checks that it still shows 5, then cancels.

Indexes 5 and 8 are safe to pick. The second test already shows that index 12 exists in both lists, so any smaller index is present too. Starting from 12 makes each step visible. After the torque OK the value moves from 12 to 5. A dialog that ignored the drop-down and saved its opening value would leave 12, and the test would fail there. After the torque Cancel the value must stay 5, not become 8.

I stay with the helpers the file already relies on. The box and drop helpers come from the hover test, and press and onRender come from the test host. The controls are reached through findNiftyControl on popup and popupElement, and NiftyManager.isActive is already imported and used. Only button ids that the file already presses are used: torqueButtonOk, torqueButtonCancel and hoverButtonCancel. Drop-down reads run inside onRender as in the existing height test. The null callback is passed in the new test as well, so it also shows the dialogs work without one. No new import is needed.

The file header says what the tests cover. It mentions the pairing, OK and Cancel and the second test's list comparison, so it needs a sentence for the third test. It should say that a height saved in the torque dialog is what the hover dialog opens on, and that a torque Cancel leaves it alone. No existing assertion is dropped or loosened. Each one stays and is surrounded by stricter reads of the same state. The first test's final rudder state and the second test's preset and saved value of 12 are unchanged.

@@ -3,8 +3,9 @@
  * values, keeps the rudder Helix/Me pair opposite, saves on OK and keeps everything on Cancel,
  * logging the callbacks in a shared Calls. A second test opens the hover and the torque dialog one
  * after the other to show that both offer the same height list, so a height index chosen in one
- * means the same height in the other. The Calls class and the box and drop helpers come from
- * HoverPopupTest.
+ * means the same height in the other. A third test picks a height in the torque dialog, saves it
+ * with OK and shows that the hover dialog opens on it, and that a later Cancel in the torque dialog
+ * leaves it as it was. The Calls class and the box and drop helpers come from HoverPopupTest.
  */
 package net.ZaldeVel.hover;
 
@@ -48,7 +49,13 @@
 			// Unchecking Me must check Helix, so the pair is kept opposite on unchecking too, not
 			// only on checking.
 			p.popup.findNiftyControl("checkBoxRudderMe", CheckBox.class).setChecked(false);
-			assertTrue(box(p.popup, "checkBoxRudderHelix"));
+			assertTrue(box(p.popup, "checkBoxRudderHelix") && !box(p.popup, "checkBoxRudderMe"));
+			// Checking Me again must uncheck Helix, and checking Helix must uncheck Me, so the pair
+			// follows every change in both directions; the last step leaves Helix checked.
+			p.popup.findNiftyControl("checkBoxRudderMe", CheckBox.class).setChecked(true);
+			assertTrue(!box(p.popup, "checkBoxRudderHelix") && box(p.popup, "checkBoxRudderMe"));
+			p.popup.findNiftyControl("checkBoxRudderHelix", CheckBox.class).setChecked(true);
+			assertTrue(box(p.popup, "checkBoxRudderHelix") && !box(p.popup, "checkBoxRudderMe"));
 			p.popup.findNiftyControl("checkBoxReverse", CheckBox.class).setChecked(false);
 			p.popup.findNiftyControl("dropDownArea", DropDown.class).selectItemByIndex(1);
 			return null;
@@ -60,12 +67,22 @@
 		// OK stores the index picked in the drop-down, not the one the dialog opened with.
 		assertEquals(1, s.getAreaIndex());
 
-		// Opened with false this time; the area change to 2 below is thrown away by Cancel.
+		// Opened with false this time; it must show what the first OK saved, and the rudder,
+		// reverse and area changes below are all thrown away by Cancel.
 		TorquePopup q = onRender(() -> new TorquePopup(host(), false, calls));
-		onRender(() -> { q.popup.findNiftyControl("dropDownArea", DropDown.class).selectItemByIndex(2); return null; });
+		onRender(() -> {
+			assertTrue(box(q.popup, "checkBoxRudderHelix") && !box(q.popup, "checkBoxRudderMe") && !box(q.popup, "checkBoxReverse"));
+			assertEquals(1, drop(q.popup, "dropDownArea"));
+			q.popup.findNiftyControl("checkBoxRudderMe", CheckBox.class).setChecked(true);
+			q.popup.findNiftyControl("checkBoxReverse", CheckBox.class).setChecked(true);
+			q.popup.findNiftyControl("dropDownArea", DropDown.class).selectItemByIndex(2);
+			return null;
+		});
 		press(q.popup, "torqueButtonCancel");
 		assertEquals("AC", calls.log);
-		// The area index is still the 1 saved by the first dialog.
+		assertFalse(NiftyManager.getInstance().isActive("popupTorque"));
+		// The settings are still the ones saved by the first dialog, area index 1 included.
+		assertTrue(s.isRudderByHelix() && !s.isReverse());
 		assertEquals(1, s.getAreaIndex());
 	}
 
@@ -79,6 +96,8 @@
 		HoverPopup h = onRender(() -> new HoverPopup(host(), true, null));
 		List<?> hover = onRender(() -> h.popupElement.findNiftyControl("dropDownHeight", DropDown.class).getItems());
 		press(h.popupElement, "hoverButtonCancel");
+		// Cancel without a callback leaves the stored height alone.
+		assertEquals(12, RingSettings.getInstance().getHeightIndex());
 		TorquePopup t = onRender(() -> new TorquePopup(host(), false, null));
 		// The two item lists must be equal entry by entry, which is what lets one shared height
 		// index serve both trainings.
@@ -86,7 +105,35 @@
 		// Index 12 exists in both lists, so OK in the torque dialog keeps it.
 		assertEquals(12, onRender(() -> drop(t.popup, "dropDownHeight")));
 		press(t.popup, "torqueButtonOk");
+		assertFalse(NiftyManager.getInstance().isActive("popupTorque"));
 		// OK in the torque dialog saves the index it shows, so the stored value stays 12.
 		assertEquals(12, RingSettings.getInstance().getHeightIndex());
 	}
+
+	@Test
+	void heightSavedInTorqueIsWhatHoverOpensOn() throws Exception
+	{
+		// Starting from 12 makes a save of the picked index visible as a change.
+		onRender(() -> { RingSettings.getInstance().setHeightIndex(12); return null; });
+		TorquePopup t = onRender(() -> new TorquePopup(host(), true, null));
+		onRender(() -> { t.popup.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(5); return null; });
+		press(t.popup, "torqueButtonOk");
+		assertFalse(NiftyManager.getInstance().isActive("popupTorque"));
+		// OK stores the picked index, not the 12 the dialog opened with.
+		assertEquals(5, RingSettings.getInstance().getHeightIndex());
+		HoverPopup h = onRender(() -> new HoverPopup(host(), false, null));
+		// The hover dialog opens on the height chosen in the torque dialog.
+		assertEquals(5, onRender(() -> drop(h.popupElement, "dropDownHeight")));
+		press(h.popupElement, "hoverButtonCancel");
+
+		// A height picked in the torque dialog and cancelled must not reach the hover dialog.
+		TorquePopup u = onRender(() -> new TorquePopup(host(), false, null));
+		onRender(() -> { u.popup.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(8); return null; });
+		press(u.popup, "torqueButtonCancel");
+		assertFalse(NiftyManager.getInstance().isActive("popupTorque"));
+		assertEquals(5, RingSettings.getInstance().getHeightIndex());
+		HoverPopup g = onRender(() -> new HoverPopup(host(), true, null));
+		assertEquals(5, onRender(() -> drop(g.popupElement, "dropDownHeight")));
+		press(g.popupElement, "hoverButtonCancel");
+	}
 }
